The rules screen asks for the user's spending rules only once, when it opens. If the rules change while the user is elsewhere, returning to the screen still shows the old values until it is closed and reopened. The rendering is also not safe for a second answer. A repeat response only empties the oil-name list and leaves the old oil text on screen. Rows that a response does not cover keep whatever they showed before. The screen should reload whenever the user comes back to it, and every response should fully repaint all three sections, with no leftovers from an earlier answer.

Today `init` sets the presenter and calls `mPresenter.reqMyRule()` exactly once. Nothing else on the screen ever asks again. `onRestart` only wraps the base call in the instrumentation markers, so coming back from another screen shows whatever was painted on first open. For a screen that reports remaining use frequency and remaining limit amounts, values that change with every purchase, that is the main gap. The obvious hook is `onRestart`: it runs when the activity comes back from being stopped, and not on first creation, where `init` already covers the request.

Reloading alone would expose a latent bug in `showReqMyRuleSuccessView`. The oil section is guarded by `if (oilList.size()>0) { oilList.clear(); } else { ... }`. On the second response after a successful first one, the list still holds the previous names. That call only clears the list and never touches `tvOilNum`. For example, the first response has qy names ["92#"] and the second has ["95#"]. After the second response the view still reads "92# ", and only a third response would paint "95# ". The comment above the block already admits this. The fix is to clear `oilList` unconditionally at the start of the oil section and then always rebuild it.

The other sections have the same habit of leaving views untouched when a case is not handled. On a first load that means the layout text shows through. On a reload it means the previous response's values show through, which is worse because they look real. The frequency row is left alone when the frequency or its template is null. The limits rows are left alone when `getLimits()` is empty or has only one entry while `getLimit()!=0`, and when an entry or its template is null. The oil text is left alone when the flag is non-zero and both name lists are empty. I want each response to write every view it owns, blanking the ones it has nothing for.

The frequency split has its own inconsistency. It uses `split("%s")` without a limit, so trailing empty parts are dropped, and it only fills the row when `arr.length == 2`. A template like "left %s" with a non-zero `getFreq()` gives ["left "]. The row is skipped entirely and keeps its layout text. The limits code already handles this better with `split("%s", -1)`: it takes `strings[0]` as the label, the amount as the count, and `strings.length > 1 ? strings[1] : ""` as the unit. The same template shape gets two different treatments on one screen. Under the new code, "left %s" with a remaining count of 5 gives label "left ", count "5" and unit "". Under the current code the row is not painted at all.

I would rather not keep three hand-written copies of that split. I will pull it into one private helper that takes the label, count and unit views, the template and the value. It splits with the -1 limit and applies exactly the rule the limits code uses today. Both limits rows and the non-zero frequency case then go through it. For the limits this is a pure refactor. A template without %s still shows whole as the label, with the amount in the count view and a blank unit. A template with two or more %s still shows only the text between the first and second placeholder as the unit. For frequency it replaces the `arr.length == 2` gate, so templates with a trailing %s, no %s, or several %s now get painted instead of ignored. I keep the value parameter typed as CharSequence so whatever `NLStringUtils.nullToZero` returns can be passed straight through, since the current code hands that result directly to `setText`.

A second small helper blanks a whole row. I will use it for a missing frequency or template, and at the start of the `getLimit()!=0` branch for both limit rows before any entry fills them. Blanking first and then filling is simpler than tracking which indices were seen. It also naturally covers an empty list, a single-entry list, and null entries or null templates. The loop keeps ignoring entries beyond index 1. I will bound it with `i<2` and turn the `else if(i==1)` into a plain else, which means the same thing.

The `getLimit()==0` branch already writes all six limit views, either the first template through `nullToStr_` or the text 无. So it needs nothing beyond moving into the new limits helper unchanged. It still reads `data.getLimits().get(0).getTemplate()` without a null check on the entry. That is not part of this task, so I leave it exactly as it is.

I will split the body of `showReqMyRuleSuccessView` into three private methods, one per section: frequency, limits and oil names. The success method then only checks for null data and calls them in the same order as today. The null-data early return stays. A null payload should not wipe a screen that is showing a good earlier answer, and on first load it still leaves the layout text, as it does now. I will only reword its comment, because "layout text" is no longer the only thing it can leave in place.

For the oil section, flag 0 still shows 无限制. Any other flag still lists the qy names first, then the cy names, each followed by a space, and sets the text through SpanUtils with `nullToEmpty`. So ["92#", "95#"] still shows "92# 95# ". The one visible difference is the empty case. Both lists empty under a non-zero flag now set an empty text instead of keeping whatever was there. I will also drop the odd `allText` reassignment inside the loop and call `toString()` once after it. The result is identical. `oilList` stays a field with the same name and type, and only its comment changes. It remains a working buffer for one response.

Reloading on every restart raises the question of overlapping requests. If the user leaves and comes back quickly while the first request is still waiting, a second one would be sent, and two success callbacks would race. I will add a boolean field, `isRequesting`, set in a small private method that both `init` and `onRestart` call. That method returns early while a request is outstanding. Both `showReqMyRuleSuccessView` and `showReqMyRuleErrorView` reset the flag first. This depends on the presenter always ending a request in one of those two callbacks. That is probably the case, given the contract has exactly these two view methods, but it still has to be checked. A presenter that silently drops a response after the view detaches would leave the flag stuck and block later reloads.

In `onRestart` I will place the reload after `activityRestartEndIns()`. That keeps the begin and end markers around only the base call, which their comment says is what they time. The request is asynchronous anyway, so its position changes nothing visible to the user. The error path stays a plain toast. A failed reload therefore keeps the previous response on screen and shows the message, which seems right for a refresh.

Callers are unaffected. The fragment still starts the activity with a plain intent. The generated view binding still binds the same fields, none of which are renamed or removed. The header comment currently says the rules are loaded once, so I will rewrite it to describe the load on open, the reload on return, and the full repaint of non-null responses.

A test should pin down several things. The same two-response oil sequence must show "92# " and then "95# ". Frequency templates must give label "left ", count "5" and unit "" for "left %s", and label "left ", count "5" and unit " times" for "left %s times". A `getLimit()` of 1 with a single limit entry must leave the daily row blank. A non-zero oil flag with both lists empty must give an empty oil text. Finally, calling the load twice before any callback must reach the presenter only once, and after a success or error callback a further load must reach it again.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's spending rules once through MyRulePresenter and fills three sections: remaining
- * use frequency, per-order and daily spending limits, and restricted oil names. Each frequency and
- * limit label comes from a server template containing %s. The text before %s goes to the left
- * label, the remaining number to the count view, and the text after %s to the unit view. Errors
- * only show a toast.
+ * Loads the user's spending rules through MyRulePresenter when the screen opens and again each
+ * time it returns to the foreground, and fills three sections: remaining use frequency, per-order
+ * and daily spending limits, and restricted oil names. Every non-null response repaints all three
+ * sections, so nothing from an earlier response stays behind. Each frequency and limit label comes
+ * from a server template containing %s. The text before %s goes to the left label, the remaining
+ * number to the count view, and the text after %s to the unit view. Errors only show a toast.
  */
 package com.nl.chefu.mode.user.view.mine;
 
@@ -72,54 +73,98 @@
         super.init();
         // The presenter is set before the request because mPresenter is used straight away.
         setPresenter(new MyRulePresenter(this));
+        loadRules();
+    }
+
+    /**
+     * Asks the presenter for the rules unless a request is still waiting for its answer, so a
+     * quick return to the screen right after it opens does not send a second request.
+     */
+    private void loadRules() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         mPresenter.reqMyRule();
     }
 
     @Override
     public void showReqMyRuleSuccessView(MineRuleEntity.DataBean data) {
-        // A null payload leaves every view with its layout text.
+        isRequesting = false;
+        // A null payload leaves every view as the layout or the previous response left it.
         if (data==null){
             return;
         }
-        if(data.getFrequency()!=null && data.getFrequency().getTemplate()!=null){
-            // Frequency 0 shows the whole template as one label and blanks the number and the
-            // unit.
-            if(data.getFreq()==0){
-                tvPcLeft.setText(data.getFrequency().getTemplate());
-                tvPcCount.setText("");
-                tvPcUnit.setText("");
-            }else {
-                // split takes a regex, but %s matches itself literally. Without a limit, trailing
-                // empty parts are dropped. Example: "left %s times" gives ["left ", " times"],
-                // while "left %s" gives one part and the row is left unchanged.
-                String[] arr = data.getFrequency().getTemplate().split("%s");
-                if (arr.length == 2) {
-                    tvPcLeft.setText(arr[0]);
-                    // A null remaining count is shown through nullToZero.
-                    tvPcCount.setText(NLStringUtils.nullToZero(data.getFrequency().getRemainFrequencyNum()));
-                    tvPcUnit.setText(arr[1]);
-                }
-            }
-        }
+        showFrequency(data);
+        showLimits(data);
+        showOilNames(data);
+    }
+
+    /**
+     * Fills the remaining frequency row. A missing frequency or template blanks the whole row.
+     */
+    private void showFrequency(MineRuleEntity.DataBean data) {
+        if (data.getFrequency()==null || data.getFrequency().getTemplate()==null){
+            clearRow(tvPcLeft, tvPcCount, tvPcUnit);
+            return;
+        }
+        // Frequency 0 shows the whole template as one label and blanks the number and the
+        // unit.
+        if(data.getFreq()==0){
+            tvPcLeft.setText(data.getFrequency().getTemplate());
+            tvPcCount.setText("");
+            tvPcUnit.setText("");
+        }else {
+            // A null remaining count is shown through nullToZero.
+            fillTemplateRow(tvPcLeft, tvPcCount, tvPcUnit, data.getFrequency().getTemplate(),
+                    NLStringUtils.nullToZero(data.getFrequency().getRemainFrequencyNum()));
+        }
+    }
+
+    /**
+     * Splits a server template at %s. split takes a regex, but %s matches itself literally, and
+     * the -1 limit keeps the empty part after a trailing %s. The text before the first %s goes to
+     * the label, the value to the count view and the next part to the unit view, so
+     * "left %s times" gives "left " and " times", while "left %s" or a template with no %s
+     * leaves the unit blank.
+     */
+    private void fillTemplateRow(TextView label, TextView count, TextView unit, String template, CharSequence value) {
+        String[] parts = template.split("%s", -1);
+        label.setText(parts[0]);
+        count.setText(value);
+        unit.setText(parts.length > 1 ? parts[1] : "");
+    }
+
+    /**
+     * Blanks the label, count and unit of one row.
+     */
+    private void clearRow(TextView label, TextView count, TextView unit) {
+        label.setText("");
+        count.setText("");
+        unit.setText("");
+    }
+
+    /**
+     * Fills the per-order and daily limit rows.
+     */
+    private void showLimits(MineRuleEntity.DataBean data) {
         // Index 0 fills the per-order row and index 1 the daily row. Later entries are ignored.
-        // A template with no text after %s, or with no %s at all, leaves the unit blank.
+        // Both rows are blanked first, so a row with no entry, a null entry or a null template
+        // shows nothing instead of older text.
         if (data.getLimit()!=0){
+            clearRow(tvRuleOrder, tvRuleOrderCount, tvRuleOrderUnit);
+            clearRow(tvRuleDay, tvRuleDayCount, tvRuleDayUnit);
             if (!NLStringUtils.isListEmpty(data.getLimits())){
-                for (int i=0;i<data.getLimits().size();i++){
+                for (int i=0;i<data.getLimits().size() && i<2;i++){
                     if (data.getLimits().get(i)!=null && data.getLimits().get(i).getTemplate()!=null){
-                        // The -1 limit keeps the empty part after a trailing %s, unlike the
-                        // frequency split above.
-                        String[] strings=data.getLimits().get(i).getTemplate().split("%s", -1);
                         if (i==0){
                             // 单笔消费上限
-                            tvRuleOrder.setText(strings[0]);
-                            tvRuleOrderCount.setText(NLStringUtils.nullToZero(data.getLimits().get(i).getRemainLimitAmount()));
-                            tvRuleOrderUnit.setText(strings.length > 1 ? strings[1] : "");
-                        }else if(i==1){
+                            fillTemplateRow(tvRuleOrder, tvRuleOrderCount, tvRuleOrderUnit, data.getLimits().get(i).getTemplate(),
+                                    NLStringUtils.nullToZero(data.getLimits().get(i).getRemainLimitAmount()));
+                        }else{
                             // 每日消费上限
-                            tvRuleDay.setText(strings[0]);
-                            tvRuleDayCount.setText(NLStringUtils.nullToZero(data.getLimits().get(i).getRemainLimitAmount()));
-                            tvRuleDayUnit.setText(strings.length > 1 ? strings[1] : "");
+                            fillTemplateRow(tvRuleDay, tvRuleDayCount, tvRuleDayUnit, data.getLimits().get(i).getTemplate(),
+                                    NLStringUtils.nullToZero(data.getLimits().get(i).getRemainLimitAmount()));
                         }
                     }
                 }
@@ -138,46 +183,48 @@
             tvRuleDayCount.setText("");
             tvRuleDayUnit.setText("");
         }
-        // oilList persists between responses. When it already holds names, this call only clears
-        // it and leaves tvOilNum as it is.
+    }
+
+    /**
+     * Fills the restricted oil names. oilList is emptied first on every call, so a reload never
+     * keeps names from an earlier response or skips painting the new ones.
+     */
+    private void showOilNames(MineRuleEntity.DataBean data) {
+        oilList.clear();
+        // Flag 0 shows the no-restriction text. Any other value lists the
+        // qyProhibitOilNameList names first, then cyProhibitOilNames.
+        if (data.oilProhibitFlag == 0) {
+            tvOilNum.setText("无限制");
+            return;
+        }
+        if(data.qyProhibitOilNameList != null && data.qyProhibitOilNameList.size() > 0) {
+            for (int i=0;i<data.qyProhibitOilNameList.size();i++){
+                oilList.add(data.qyProhibitOilNameList.get(i));
+            }
+        }
+        if (data.cyProhibitOilNames!=null && data.cyProhibitOilNames.size()>0){
+            for (int i=0;i<data.cyProhibitOilNames.size();i++){
+                oilList.add(data.cyProhibitOilNames.get(i));
+            }
+        }
+        // Each name is followed by a space, so ["92#", "95#"] shows "92# 95# ". If both
+        // lists are empty, tvOilNum is blanked.
         if (oilList.size()>0){
-            oilList.clear();
+            StringBuilder stringBuilder =new StringBuilder();
+            for (int i=0;i<oilList.size();i++){
+                stringBuilder.append(oilList.get(i)+" ");
+            }
+            SpanUtils.with(tvOilNum)
+                    .append(NLStringUtils.nullToEmpty(stringBuilder.toString()))
+                    .create();
         }else {
-            // Flag 0 shows the no-restriction text. Any other value lists the
-            // qyProhibitOilNameList names first, then cyProhibitOilNames.
-            if (data.oilProhibitFlag == 0) {
-                tvOilNum.setText("无限制");
-            } else {
-                if(data.qyProhibitOilNameList != null && data.qyProhibitOilNameList.size() > 0) {
-                    for (int i=0;i<data.qyProhibitOilNameList.size();i++){
-                        oilList.add(data.qyProhibitOilNameList.get(i));
-                    }
-                }
-                if (data.cyProhibitOilNames!=null && data.cyProhibitOilNames.size()>0){
-                    for (int i=0;i<data.cyProhibitOilNames.size();i++){
-                        oilList.add(data.cyProhibitOilNames.get(i));
-                    }
-                }
-                // Each name is followed by a space, so ["92#", "95#"] shows "92# 95# ". If both
-                // lists are empty, tvOilNum keeps its current text.
-                if (oilList.size()>0){
-                    StringBuilder stringBuilder =new StringBuilder();
-                    String allText="";
-                    for (int i=0;i<oilList.size();i++){
-                        stringBuilder.append(oilList.get(i)+" ");
-                        allText=stringBuilder.toString();
-                    }
-                    SpanUtils.with(tvOilNum)
-                            .append(NLStringUtils.nullToEmpty(allText))
-                            .create();
-                }
-            }
-        }
-
+            tvOilNum.setText("");
+        }
     }
 
     @Override
     public void showReqMyRuleErrorView(String error) {
+        isRequesting = false;
         XToastUtils.toast(error);
     }
 
@@ -209,6 +256,9 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Coming back to the screen reloads the rules, since remaining counts and amounts may
+        // have changed meanwhile. The first load is sent from init.
+        loadRules();
     }
 
     @Override
@@ -234,7 +284,13 @@
     }
 
     /**
-     * Shared by successive showReqMyRuleSuccessView calls on this activity instance.
+     * Working list for the oil names of one response. It is cleared at the start of every
+     * showReqMyRuleSuccessView call, so names never carry over between reloads.
      */
     ArrayList<String> oilList=new ArrayList<>();
+
+    /**
+     * True from the moment a rule request is sent until its success or error callback arrives.
+     */
+    boolean isRequesting=false;
 }
